The history list's paging logic is harder to follow than it needs to be. The page length is repeated as a bare 10, the length of the history is fetched through the same long call chain in several places, two locals have names that do not match what they hold, and the delayed reload sits inline in the middle of the decision code. Please tidy this up so that the paging rule can be read at a glance and the page length is set in one place. Nothing the user sees should change: same page steps, same progress wheel, same one-second delay.

The paging rule in handleListPagination is small: when the last visible row reaches the end, raise listItemsCount by one page or by whatever is left, maybe show the progress wheel, and reload the adapter a second later. The present code makes that hard to see. The number 10 is the initial value of listItemsCount, appears twice in the wheel condition, and appears twice more in the branch that grows the count. All of these mean the same page length, and anyone changing it has to find each one and judge whether it belongs.

The names get in the way as well. The local previousTotal is not a total at all: it is the result of findFirstCompletelyVisibleItemPosition, and it is later stored in firstVisibleInListview. The local loading does not say that anything is loading; it is true when the last visible position plus one is at least the item count. I call these firstVisibleItem and endReached, so the conditions say what they test. The explanatory comment mentions loading by name, so it has to follow.

The field lastVisibleItemInList is assigned in this method and read again on the very next line. It is private and carries nothing from one scroll event to the next, so a field suggests state that does not exist. I fold the call into the endReached expression. The other two fields, listItemsCount and firstVisibleInListview, really do persist between triggers and stay as they are.

The growth step is an if/else around one idea. If the history size minus totalItemCount is more than 10 the count grows by 10, otherwise by that difference. That is exactly the smaller of the two numbers, so Math.min expresses it in one line. At the boundary, with 20 entries and 10 reported items, the difference is 10, which is not greater than 10, so the present else branch adds 10; the minimum of 10 and 10 is also 10. If the layout manager ever reported more items than the history holds, the difference would be negative, and both forms add that negative number. I do not clamp it at zero, because that would be a different result.

With 25 entries and 10 reported items, reaching position 9 gives 9 + 1 >= 10. Today the difference of 15 takes the first branch and listItemsCount goes from 10 to 20; with the minimum of 15 and 10 it also goes to 20. If the manager then reports 20 items and the user reaches the end again, the difference is 5, the else branch gives 25 today, and the minimum of 5 and 10 gives 25 too. Once 25 items are reported the difference is 0, so the count stays at 25 in both forms, and the delayed reload is still scheduled as it is now. That last repeat reload is perhaps worth a look some day, but it is behaviour, and this work is about readability only.

The wheel condition keeps its meaning. Its second half, a count still at one page while more than one page of items is reported, becomes a local named onFirstPage. It has to be computed before listItemsCount is raised, otherwise the comparison with the page length would see the new value. Placing it directly ahead of the wheel check keeps it in the right order, and also keeps it inside the outer condition, where it is relevant.

The size of the history is reached through getBody, getHistory and size twice in the growth step and once more when the adapter is built in init. A small private getHistorySize covers all of these. I considered keeping the list itself in a field, but it would become a second reference to the index data that has to be kept in step with carrefourIndex, for no gain. The reload still passes the list read from carrefourIndex at the moment it runs.

The anonymous Runnable is the other source of nesting. The fragment already uses small named inner classes such as FabAnimatorListener, so a PaginationTask beside it fits the local habit. It is an inner class, so it sees the same fragment fields when it runs, and it must keep the check for a null paginationIndicator first, since the view may be gone after the 1000 ms. It also reads listItemsCount when it runs rather than when it is posted, just as the anonymous version does, so I pass no count to it.

For the rest of the program nothing moves. CarrefourActivity builds the fragment through newInstance, and the generated view binding works on the bound fields; neither is touched. The new constant, helper and task are internal, and the one field that goes away is private.

A test should pin the growth steps: 10 to 20 to 25 for 25 entries, 10 to 20 for exactly 20 entries, and no change when every entry is already reported. It should also check that nothing is scheduled while the reported count is below listItemsCount, and that running the task after the view is destroyed does not touch the adapter.

@@ -73,12 +73,15 @@
     private Strings programStrings;
     private final String TAG = HistoryFragment.class.getSimpleName();
     private final int SCAN_ACTIVITY_REQUEST_CODE = 12;
-    private int lastVisibleItemInList;
-    /**
-     * Number of history entries the adapter is asked to show; it starts at one page of 10 and
+    /**
+     * Number of history entries in one pagination step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of history entries the adapter is asked to show; it starts at one PAGE_SIZE and
      * grows in handleListPagination.
      */
-    private int listItemsCount = 10;
+    private int listItemsCount = PAGE_SIZE;
     /**
      * First completely visible position recorded at the last pagination trigger; later triggers
      * show the progress wheel only if the list has scrolled past it, apart from the first page.
@@ -165,6 +168,21 @@
         }
     }
 
+    class PaginationTask implements Runnable {
+        PaginationTask() {
+        }
+
+        public void run() {
+            // The view may be destroyed during the delay before this runs; unbind nulls
+            // paginationIndicator, so this check stops the task from using released views.
+            if (HistoryFragment.this.paginationIndicator == null) {
+                return;
+            }
+            HistoryFragment.this.historyRecyclerAdapter.addData(HistoryFragment.this.carrefourIndex.getBody().getHistory(), HistoryFragment.this.listItemsCount);
+            HistoryFragment.this.paginationIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static HistoryFragment newInstance(ComCallback comListener) {
         // The callback travels as a Parcelable in the arguments under the key "com", which
         // onCreate reads back.
@@ -224,8 +242,8 @@
         this.toolbarTitle.setText(this.programStrings.getHistoryPageTitle());
         this.tvHistoryGainLabel.setText(this.programStrings.getHistoryTitle());
         // The adapter receives the full history list and its size; how many rows it shows at first
-        // is decided by the adapter, while listItemsCount starts at 10.
-        this.historyRecyclerAdapter = new HistoryRecyclerAdapter(getContext(), this.carrefourIndex.getBody().getHistory(), this.programStrings, this.carrefourIndex.getBody().getHistory().size(), true);
+        // is decided by the adapter, while listItemsCount starts at PAGE_SIZE.
+        this.historyRecyclerAdapter = new HistoryRecyclerAdapter(getContext(), this.carrefourIndex.getBody().getHistory(), this.programStrings, getHistorySize(), true);
         this.linearLayoutManager = new LinearLayoutManager(getContext());
         this.recyclerHistory.setLayoutManager(this.linearLayoutManager);
         this.recyclerHistory.setAdapter(this.historyRecyclerAdapter);
@@ -237,6 +255,10 @@
         this.ivStartScanner.setOnClickListener(new ScanClickListener());
     }
 
+    private int getHistorySize() {
+        return this.carrefourIndex.getBody().getHistory().size();
+    }
+
     private void toggleFabVisibility(boolean visible) {
         if (!this.fabIsAnimating) {
             // Hiding translates the button 500 pixels down and showing returns it to 0, each over
@@ -252,39 +274,25 @@
     // Once the end of the list is reached, grows the shown item count by up to 10 and reloads the adapter after a delay.
     private void handleListPagination() {
         // Example: with 25 history entries and the manager reporting 10 items, reaching position 9
-        // makes loading true (9 + 1 >= 10). Since 25 - 10 = 15 > 10, the count becomes 20, and one
+        // makes endReached true (9 + 1 >= 10). Since 25 - 10 = 15 > 10, the count becomes 20, and one
         // second later addData receives 20. If the manager then reports 20, the remaining 5 give a
         // count of 25.
         int totalItemCount = this.linearLayoutManager.getItemCount();
-        int previousTotal = this.linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        this.lastVisibleItemInList = this.linearLayoutManager.findLastVisibleItemPosition();
-        boolean loading = this.lastVisibleItemInList + 1 >= totalItemCount;
+        int firstVisibleItem = this.linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        boolean endReached = this.linearLayoutManager.findLastVisibleItemPosition() + 1 >= totalItemCount;
         // Requiring totalItemCount >= listItemsCount blocks repeated triggers: once the count has
         // been raised, further scroll events at the end do nothing until the manager reports at
         // least the new count.
-        if (totalItemCount >= this.listItemsCount && loading) {
-            if (previousTotal > this.firstVisibleInListview || (this.listItemsCount == 10 && totalItemCount > 10)) {
+        if (totalItemCount >= this.listItemsCount && endReached) {
+            boolean onFirstPage = this.listItemsCount == PAGE_SIZE && totalItemCount > PAGE_SIZE;
+            if (firstVisibleItem > this.firstVisibleInListview || onFirstPage) {
                 this.paginationIndicator.setVisibility(View.VISIBLE);
             }
-            if (this.carrefourIndex.getBody().getHistory().size() - totalItemCount > 10) {
-                this.listItemsCount += 10;
-            } else {
-                this.listItemsCount += this.carrefourIndex.getBody().getHistory().size() - totalItemCount;
-            }
-            this.firstVisibleInListview = previousTotal;
+            this.listItemsCount += Math.min(getHistorySize() - totalItemCount, PAGE_SIZE);
+            this.firstVisibleInListview = firstVisibleItem;
             // new Handler() binds to the calling thread's looper, here the thread delivering
             // scroll callbacks, so the task runs on that same thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // The view may be destroyed during the 1000 ms delay; unbind nulls
-                    // paginationIndicator, so this check stops the task from using released views.
-                    if (HistoryFragment.this.paginationIndicator == null) {
-                        return;
-                    }
-                    HistoryFragment.this.historyRecyclerAdapter.addData(HistoryFragment.this.carrefourIndex.getBody().getHistory(), HistoryFragment.this.listItemsCount);
-                    HistoryFragment.this.paginationIndicator.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
+            new Handler().postDelayed(new PaginationTask(), 1000);
         }
     }
 }
